Changing a password currently sends every request to the server, even when the input is plainly unusable. A blank current password, a blank new password, or a new password identical to the old one all cost a network round trip. The user then gets whatever the server replies, or the generic "Something wrong, Please try later" text.

These cases should be caught on the device. Each should get a clear, specific failure message, and no request should be sent. The result must still reach the presenter asynchronously through the usual single callback, as it does today, so screens don't need to change.

Right now `changeResuestToServer` hands `userid`, `oldpassword` and `newPassword` straight to `WebServiceConnection.getInstance().getchangePassword(...)` and enqueues the call. Nothing checks the values first. If the user leaves the current password empty, leaves the new password empty, or types the same value twice, the request still goes out. The outcome then depends on how the server handles it: it may reply with some status and message, or answer with a non-2xx code, which turns into "Something wrong, Please try later". Either way the user waits on the network for an answer the client could give immediately, and the text may not say what was wrong.

The fix belongs in this class. It is the single place that turns a change-password attempt into one `presenter.onResult(success, message)` call. The presenter creates it and calls `changeResuestToServer` directly, so checking here covers every route into the feature.

I could have put the checks in the presenter or the activity. Keeping them next to the request means the rule "never send an obviously invalid change" travels with the request. I will run a small validation step before building the call. It returns a message when the input is unusable and nothing otherwise. The three messages become constants beside the existing fields.

Timing is the subtle part. The method's documentation promises it returns at once and that the outcome arrives later. Retrofit delivers `onResponse` and `onFailure` on the main thread after the method has returned. If I called `presenter.onResult(false, ...)` synchronously inside `changeResuestToServer`, the presenter would get its result before the call returns. The presenter probably shows some progress state around this call, and that ordering still has to be checked. A synchronous result could hide a progress indicator that is shown afterwards and then stays up forever.

To keep the contract identical, the rejection is posted to the main looper with a `Handler` built on `Looper.getMainLooper()`. The presenter sees exactly one `onResult(false, message)` later on the main thread, just like a server failure. This needs `android.os.Handler` and `android.os.Looper`, from the same Android framework the class already uses for `Log`.

Edge cases: a password is treated as missing when it is null or only whitespace. The passwords themselves are never trimmed before sending, so a password that legitimately contains spaces is untouched. The "same password" check uses exact `equals` on the untrimmed strings. For example, "abc " and "abc" still go to the server, which remains the authority. The checks run in a fixed order: current password first, then new password, then equality. Only the first problem is reported. `userid` is not checked, since it comes from the session rather than from what the user types. Status -1 handling, the success path, and the generic failure text all stay exactly as they are. The header comment and method documentation must say that some attempts are now rejected locally.

Two examples. With `oldpassword` "secret1" and `newPassword` "secret1", today the call is enqueued and the reply decides the message. With the check, no call is made, and the presenter later receives `onResult(false, "New password must be different from the current password")`. With `oldpassword` "   " and `newPassword` "abc123", today the request goes out. Afterwards the presenter receives `onResult(false, "Please enter your current password")`.

A test should confirm three things. No `getchangePassword` call happens for each invalid input. The posted result carries the expected message and `false`. Valid input still reaches the server unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends a change-password call through the shared WebServiceConnection and turns the asynchronous
  * reply into one presenter.onResult(success, message) call. Status -1 is the exception: it calls
- * HomeActivity's navigateToLogin instead of the presenter.
+ * HomeActivity's navigateToLogin instead of the presenter. Blank or unchanged passwords are
+ * rejected before any call is made, still through one onResult posted to the main thread.
  */
 package com.daltalia.ui.activity.changepassword.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltalia.ui.activity.changepassword.presenter.IChangePasswordPresenter;
@@ -18,6 +21,10 @@
 
 public class ChangePasswordRequest {
 
+    private static final String MSG_OLD_PASSWORD_REQUIRED = "Please enter your current password";
+    private static final String MSG_NEW_PASSWORD_REQUIRED = "Please enter a new password";
+    private static final String MSG_SAME_PASSWORD = "New password must be different from the current password";
+
     private ChangePasswordActivity activity;
     private IChangePasswordPresenter presenter;
 
@@ -30,9 +37,15 @@
      * Returns at once; the outcome arrives later in onResponse or onFailure. A successful HTTP
      * reply with status 1 reports the server message as success. Any status other than 1 or -1,
      * say 0, reports the server message as failure. A non-2xx reply or a network failure reports
-     * the fixed generic text.
+     * the fixed generic text. A blank current or new password, or a new password equal to the
+     * current one, reports a specific failure message without contacting the server.
      */
     public void changeResuestToServer(String userid, String oldpassword,String newPassword) {
+        final String validationError = validatePasswords(oldpassword, newPassword);
+        if (validationError != null) {
+            reportLater(validationError);
+            return;
+        }
         WebServiceConnection.getInstance().getchangePassword(userid, oldpassword,newPassword).enqueue(new Callback<Changepasswordprop>() {
             @Override
             public void onResponse(Call<Changepasswordprop> call, Response<Changepasswordprop> response) {
@@ -60,4 +73,30 @@
         });
     }
 
+    private String validatePasswords(String oldpassword, String newPassword) {
+        if (isBlank(oldpassword)) {
+            return MSG_OLD_PASSWORD_REQUIRED;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_NEW_PASSWORD_REQUIRED;
+        }
+        if (newPassword.equals(oldpassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportLater(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onResult(false, message);
+            }
+        });
+    }
+
 }
